Only deserializers can be registered with the shared mapper, so every writer still uses Gson's reflective output for a type that has custom reading. Callers need a way to register custom serialization for a class that applies to all writers and keeps registered deserializers working.

Today the shared Gson can only be customised through registerDeserializer. It stores each adapter in a LinkedHashMap keyed by class and builds a fresh Gson from that map. That makes reading and writing asymmetric. The application registers a deserializer for Answer at startup, yet toJson, writeValue, listToJson and arrayToJson still write such a type field by field. Whatever the custom reader expects has to match that reflective layout. No type can choose its own written form without bypassing the mapper.

I want a serializer registry that mirrors the deserializer one: a second map keyed by class, with the same replace-and-keep-position behaviour, and a matching synchronized registration method. Both registration methods then call one private rebuild that feeds both maps into a new GsonBuilder. Keeping the maps separate is better than widening the existing map to hold any adapter object. In a single map, registering a serializer for Answer would overwrite its deserializer. Rebuilding from both maps keeps the property the file header promises: the current Gson carries every registered type.

One case needs care: a class with both a serializer and a deserializer. Gson adds a separate tree adapter factory for each registration. A factory whose deserializer half is empty falls back to the next matching delegate, which should be the other registered factory. So reading should still go through the custom deserializer, and writing through the custom serializer. A test should pin this down: register both for one class, then check that a round trip through writeValue and readValue uses both. A second test should check that registering a serializer again replaces the earlier one and leaves deserializers untouched. Both methods synchronize on the class and rebuild runs only under that lock, so one registration never builds from a half-updated map. Only the shared gson field changes, so getDeserializer and all readers see the new instance on their next call.

Suppose a class Foo has one int field, value 3. Today writeValue(foo) gives {"value":3}. After registering a serializer that returns a JsonPrimitive of "three", it gives "three". A previously registered Foo deserializer still handles readValue("\"three\"", Foo.class).

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.android.common.exception.JsonException;
 
@@ -27,7 +28,12 @@
      */
     private static final Map<Class<?>, JsonDeserializer<?>> deserializers = new LinkedHashMap<Class<?>, JsonDeserializer<?>>();
     /**
-     * Starts as a plain Gson; registerDeserializer replaces it whole rather than changing it.
+     * Same rules as deserializers; kept apart so one class can have both.
+     */
+    private static final Map<Class<?>, JsonSerializer<?>> serializers = new LinkedHashMap<Class<?>, JsonSerializer<?>>();
+    /**
+     * Starts as a plain Gson; registerDeserializer and registerSerializer replace it whole rather
+     * than changing it.
      */
     private static Gson gson = new Gson();
 
@@ -38,8 +44,23 @@
      */
     public static synchronized <T> void registerDeserializer(Class<T> clz, JsonDeserializer<T> deserializer) {
         deserializers.put(clz, deserializer);
+        rebuild();
+    }
+
+    /**
+     * Like registerDeserializer, but changes how every writer outputs the class.
+     */
+    public static synchronized <T> void registerSerializer(Class<T> clz, JsonSerializer<T> serializer) {
+        serializers.put(clz, serializer);
+        rebuild();
+    }
+
+    private static void rebuild() {
         GsonBuilder builder = new GsonBuilder();
         for (Map.Entry<Class<?>, JsonDeserializer<?>> e : deserializers.entrySet()) {
+            builder.registerTypeAdapter(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<Class<?>, JsonSerializer<?>> e : serializers.entrySet()) {
             builder.registerTypeAdapter(e.getKey(), e.getValue());
         }
         gson = builder.create();
